When a user scrolls an expiration's option table to some strike and later comes back to it, the table state has no record of that place. The preferred position can only be the first visible leg or the itm position, so the user loses their spot. We want the state to hold where the user left each expiration's table and to prefer it, as long as the row height is unchanged and no leg has since appeared or moved. It must be possible to forget a place, reset must drop them all, and tables without one must open as they do today.

The state already knows several things about each expiration, such as an itm position, a first-visible-leg position and an overlay height. The first two describe where something sits in the table. Neither says where the user was looking, and getPreferredY has only those two to choose from.

Take an expiration whose itm position is 600 and whose first visible leg is at 240. The user scrolls to 900 to look at far strikes, leaves, and comes back. Under the present lines getPreferredY returns 240, because the leg position is not null. Without a leg it returns 600. The value 900 never enters the answer, since there is nowhere to put it.

Overwriting one of the existing values with the scroll position would be the cheap way out, but it is wrong. The first-visible-leg entry means what its name says, and whatever lays out the legs probably stores it again whenever they change. Writing 900 there would mix two meanings and be lost at the next layout. The same goes for the itm entry. The user's place needs its own map keyed by OptionExpiration, like the others.

The next question is precedence. If the leg position stayed first, a table with a leg would never return to the user's place, and those are probably the tables people revisit most while building an order. So the saved place has to come first. An unconditional win is also bad, though: if a leg is then added at 300, the table should show that leg rather than sit at 900 as though nothing had happened.

That makes the real design point when a saved place stops being valid. I see two reasons. One is a leg position that is new or different from the one in force when the place was saved. The other is a different cell height, because a y position of 900 is fifteen rows down at a cell height of 60 but only ten rows down at 90, so the same number points at other strikes.

I could drop the saved place from inside the setters for the leg position and the cell height. That ties the result to call order. A caller that stores null for the leg and then stores 240 again during a layout pass would wipe the user's place although nothing moved. Existing setters would also gain a side effect that their names do not suggest.

Instead I keep the circumstances next to the value. A small private class, ScrollPlace, holds the y position, the cell height and the leg position at the moment of saving, and its fits method compares them with the current ones on each read. Null followed by the same 240 then does no harm. A cell height that changes and later returns to its old value makes the place usable again, which is right because the rows are back where they were.

I also consider scaling the saved position by the ratio of the two cell heights. That assumes the y position consists of nothing but rows. There is a headerHeight and there are overlay heights in this state, and whether they are part of the y positions callers store still has to be checked. Falling back to the leg or the itm position is predictable, and a wrongly scaled offset would be hard to notice, so I leave scaling out.

A leg that disappears is a separate case. If the place was saved at 900 with a leg at 240 and the leg position then becomes null, I keep 900. Nothing new needs showing, and jumping to 600 because a leg was removed would be a surprise. So fits accepts a null current leg position, and otherwise requires it to equal the saved one. One consequence is that removing a leg and adding another at exactly 240 still returns 900, because only the position is compared. I accept that.

For the public shape I follow the first-visible-leg pair: a getter returning a boxed Integer that is null when there is nothing to use, and a setter taking a boxed Integer. Passing null to setLastScrollYPosition removes the entry, which gives a control that jumps back to the legs or the money a way to forget the place, without a third method. A boxed value also separates a place of 0, meaning the user went to the very top, from no place at all.

In getPreferredY the change is small. The yPosition variable first takes the result of getLastScrollYPosition, and only if that is null does it take the first-visible-leg position. The check that falls through to getItmYPosition then works as it stands, and the early return of 0 for a null expiration remains ahead of all of it. With the example numbers, saving 900 while the leg is at 240 gives 900. Moving the leg to 300 gives 300, and changing the cell height from 60 to 90 with the leg still at 240 gives 240.

Anything that never saves a place gets the answers it gets today, because the new getter returns null and the old order applies. I also know that the donut icon view takes the cell height, the strike view width and the screen width from this state, and that the generated factory calls the no-argument constructor. Neither is affected. The screen that scrolls the table still has to hand over its position before anyone sees a difference, and that belongs with the scrolling code.

Reset has to clear the new map along with the overlay heights and the other per-expiration data. Otherwise a fresh table for the same expiration would open at a place from earlier use whenever the row height and legs happened to match. The comment at the top of the file and the one on getPreferredY both describe the old order, so they need to name the user's place first. The setter's comment should say that the cell height and leg position must be set beforehand, since a place saved too early records the wrong circumstances. One saved at a cell height of 0, for instance, stops fitting as soon as the real height is known.

Tests should pin the order first: 900 over 240 over 600, and 0 when nothing is stored. Then come the cases where a place lapses, with a leg that appears, a leg that moves and a changed cell height, and the cases where it survives, with a leg that goes to null and one that goes to null and back to 240. A saved 0 should win over 600. Saving null should bring back the leg or itm answer, and after reset the getter should return null for every expiration. Two expirations with different saved places should not influence each other.

@@ -2,8 +2,9 @@
  * Keeps layout and scroll state for a table of option expirations. This covers stored y positions,
  * overlay heights and the set of expanded sections, each keyed by OptionExpiration and so relying
  * on its equals and hashCode. It also holds shared measurements such as cell height and screen
- * width. getPreferredY picks a saved first-visible-leg position over the itm position. reset
- * clears the per-expiration data and selection but keeps the measurements. With Dagger's
+ * width. getPreferredY picks the place where the user left a table while that place still fits
+ * the legs and the cell height, then a saved first-visible-leg position, then the itm position.
+ * reset clears the per-expiration data and selection but keeps the measurements. With Dagger's
  * @Reusable, an instance may be shared between injections, but only one instance is not
  * guaranteed.
  */
@@ -29,6 +30,11 @@
      */
     private final Map<OptionExpiration, Integer> firstVisibleLegPositions = new HashMap<>(4);
     private final Map<OptionExpiration, Integer> overlayHeights = new HashMap<>();
+    /**
+     * Where the user left each table. Entries may be out of date; getLastScrollYPosition checks
+     * that on every read.
+     */
+    private final Map<OptionExpiration, ScrollPlace> lastScrollPlaces = new HashMap<>();
     private int strikeViewWidth = 0;
     private int cellHeight;
     private int headerHeight;
@@ -87,20 +93,40 @@
         return itmYPositions.containsKey(expiration) ? itmYPositions.get(expiration) : 0 ;
     }
 
+    /**
+     * Returns where the user left this table, or null when no place is saved or the saved one no
+     * longer fits. It stops fitting when the cell height differs from the one it was saved with,
+     * or when a first-visible-leg position has appeared or moved since then.
+     */
+    public Integer getLastScrollYPosition(OptionExpiration expiration) {
+        ScrollPlace place = lastScrollPlaces.get(expiration);
+
+        if (place == null || !place.fits(cellHeight, getFirstVisibleLegYPosition(expiration))) {
+            return null;
+        }
+
+        return place.yPosition;
+    }
+
     public int getOverlayHeight(OptionExpiration expiration) {
         return overlayHeights.containsKey(expiration) ? overlayHeights.get(expiration) : 0 ;
     }
 
     /**
-     * Null gives 0. Otherwise a first-visible-leg position, for example 240, wins over a stored
-     * itm position of 600; without it 600 is returned, and with neither 0 is returned.
+     * Null gives 0. Otherwise the place where the user left the table, for example 900, wins while
+     * it still fits. Next comes a first-visible-leg position, for example 240, and then a stored
+     * itm position, for example 600. With none of them 0 is returned.
      */
     public int getPreferredY(OptionExpiration expiration) {
         if (expiration == null) {
             return 0;
         }
 
-        Integer yPosition = getFirstVisibleLegYPosition(expiration);
+        Integer yPosition = getLastScrollYPosition(expiration);
+
+        if (yPosition == null) {
+            yPosition = getFirstVisibleLegYPosition(expiration);
+        }
 
         if (yPosition == null) {
             return getItmYPosition(expiration);
@@ -137,6 +163,7 @@
         itmYPositions.clear();
         firstVisibleLegPositions.clear();
         overlayHeights.clear();
+        lastScrollPlaces.clear();
         expandedOptionExpirations.clear();
         currentOptionExpiration = null;
         showingExpirationTable = false;
@@ -182,6 +209,21 @@
         itmYPositions.put(expiration, yPosition);
     }
 
+    /**
+     * Saves where the user left this table, measured like the other y positions here. The current
+     * cell height and first-visible-leg position are kept with it, so those must be set before.
+     * Null forgets the saved place.
+     */
+    public void setLastScrollYPosition(OptionExpiration expiration, Integer yPosition) {
+        if (yPosition == null) {
+            lastScrollPlaces.remove(expiration);
+            return;
+        }
+
+        lastScrollPlaces.put(expiration, new ScrollPlace(yPosition, cellHeight,
+                getFirstVisibleLegYPosition(expiration)));
+    }
+
     public void setOverlayHeight(OptionExpiration expiration, int height) {
         overlayHeights.put(expiration, height);
     }
@@ -197,4 +239,34 @@
     public void setStrikeViewWidth(int strikeViewWidth) {
         this.strikeViewWidth = strikeViewWidth;
     }
+
+    /**
+     * A y position together with the cell height and leg position it was saved under.
+     */
+    private static final class ScrollPlace {
+        private final int yPosition;
+        private final int cellHeight;
+        /**
+         * Null means the table had no first-visible-leg position at that time.
+         */
+        private final Integer legYPosition;
+
+        ScrollPlace(int yPosition, int cellHeight, Integer legYPosition) {
+            this.yPosition = yPosition;
+            this.cellHeight = cellHeight;
+            this.legYPosition = legYPosition;
+        }
+
+        /**
+         * A leg position that has gone away since saving does not matter, as there is no new leg
+         * to show.
+         */
+        boolean fits(int currentCellHeight, Integer currentLegYPosition) {
+            if (cellHeight != currentCellHeight) {
+                return false;
+            }
+
+            return currentLegYPosition == null || currentLegYPosition.equals(legYPosition);
+        }
+    }
 }
